If the SecurPass interstitial starts before its onboarding entry has been set, the presenter reports an autopromo page load with UNDEFINED dimensions, and the real entry is never tagged. This inflates the autopromo figures and loses the actual page view. No page load should be reported until the entry is known, and it should then be reported once with that entry's values. The normal order must keep working as today.

start calls super.start() and then sends pageTag, functionality, origin, type and context as they stand at that moment. Before setOnBoardingEntry has run, pageTag holds its initial value, "securpass_application_Pageload_interstitielautopromo", which the comment on the field says is also the tag of the AUTOPROMO entry. The analytics therefore receive a page load that names a real entry nobody chose, with UNDEFINED dimensions. When the entry does arrive, setOnBoardingEntry only stores the mode and calls configureTracking, so the correct tag is never sent. The cause is that the initial value of pageTag cannot be told apart from a legitimate one.

I want the missing state to be explicit, so pageTag becomes nullable and starts as null. A neutral default string would stop the false autopromo count, but it would invent a tag that the analytics side probably does not know, and it would still lose the real page view. Throwing from start would enforce the documented order, but breaking an enrolment screen over a tracking problem is out of proportion. Silently skipping the tag would fix the false count only. Holding the page load back until the entry is known fixes both halves, and it needs just one extra boolean, pageLoadPending.

Take a start followed by setOnBoardingEntry with AGENCY_INVITATION and false. Today start sends the autopromo tag with UNDEFINED dimensions, and the later call sends nothing. With the new logic, start finds pageTag null, sets pageLoadPending and sends nothing. setOnBoardingEntry then runs configureTracking and sends one tag with the values derived for AGENCY_INVITATION. In the usual order, with AUTOPROMO set first and start called afterwards, pageTag is already filled, so start sends the tag immediately, and nothing is sent from setOnBoardingEntry because pageLoadPending is false.

Repeated calls need care. Once an entry is set, every start still sends one tag, as it does now. Several starts before the entry collapse into a single held page load, which I accept because they all describe the same screen waiting for its entry. A second setOnBoardingEntry after the tag has gone out must not resend it, so the flag is recomputed on each send attempt and is false once a tag has been sent. Sending has to come after configureTracking, otherwise pageTag would still be null. The header comment says that the entry must be set before start, which stops being true, so it has to be reworded along with the comments on the field and on the two methods.

A test should pin down four cases: start alone sends nothing; start and then an entry sends exactly one tag with that entry's values; an entry and then start sends one tag during start; and a second entry after a sent tag sends nothing more. I should also check how the base presenter handles a stop between start and a late entry, since the held tag would still go out then. That is probably right, because the page was in fact opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the SecurPass enrolment interstitial. The view first calls setOnBoardingEntry, which
  * stores whether the screen came from onboarding and derives the page tag, origin and context from
- * the entry; start then sends the page-load tag with those values, so the entry must be set before
- * start. checkSecurPassStatus shows a loader and fetches the SecurPass state. It then shows the
+ * the entry; start then sends the page-load tag with those values. If start runs first, the tag is
+ * held back until the entry is set. checkSecurPassStatus shows a loader and fetches the SecurPass
+ * state. It then shows the
  * already-enrolled state when the device limit is reached, and otherwise either launches risk
  * assessment directly or moves the view to the next step. Failures are tagged and shown, and the
  * loader is hidden on both paths.
@@ -37,10 +38,14 @@
      */
     private var fromOnBoarding: Boolean = false
     /**
-     * The default equals the AUTOPROMO page tag, so a start before setOnBoardingEntry is tagged as
-     * autopromo with UNDEFINED dimensions.
+     * Null until setOnBoardingEntry has mapped an entry to its page tag, so no page load is
+     * attributed to an entry that was never set.
      */
-    private var pageTag: String = "securpass_application_Pageload_interstitielautopromo"
+    private var pageTag: String? = null
+    /**
+     * True when start ran before any entry was set and its page-load tag is still to be sent.
+     */
+    private var pageLoadPending: Boolean = false
     private var functionality: SecurPassCustomTags.Functionality = SecurPassCustomTags.Functionality.UNDEFINED
     private var origin: SecurPassCustomTags.Origin = SecurPassCustomTags.Origin.UNDEFINED
     /**
@@ -133,17 +138,31 @@
 
     /**
      * A second call overwrites the mode and all tracking values, but a page tag already sent is
-     * not resent.
+     * not resent. Only a page load held back by an earlier start is sent from here.
      */
     override fun setOnBoardingEntry(securPassOnBoardingType: SecurPassOnBoardingEntry, isFromOnBoarding: Boolean) {
         fromOnBoarding = isFromOnBoarding
         configureTracking(securPassOnBoardingType)
+        if (pageLoadPending) {
+            sendPageLoad()
+        }
     }
 
     override fun start() {
         super.start()
         // Sent after the base start, once per start call, using whatever setOnBoardingEntry last
-        // stored.
-        tagManager.sendTag(pageTag, functionality, origin, type, context)
+        // stored. Without an entry, the tag waits for setOnBoardingEntry.
+        sendPageLoad()
+    }
+
+    /**
+     * Sends the page-load tag if the entry is known, otherwise marks it as pending.
+     */
+    private fun sendPageLoad() {
+        val entryPageTag = pageTag
+        pageLoadPending = entryPageTag == null
+        if (entryPageTag != null) {
+            tagManager.sendTag(entryPageTag, functionality, origin, type, context)
+        }
     }
 }
